Opening a conversation while the server can't be reached quietly starts a brand-new one. Any failed lookup is treated as "no conversation yet", so a timeout or dropped connection leads to a second direct-message record for the same yak and users. The old messages stay hidden in the first one. Only a genuine "not found" should start a conversation; any other failure should tell the user and leave the screen.

In onCreate the directMessages lookup is a blocking getFirst inside a try, and every ParseException lands in the same catch. That catch assumes the exception means "nothing matches" and builds a fresh dm with the viewer as initiator. But getFirst throws the same exception type for any failure: a dropped connection, a timeout or a server error. In all of those cases a conversation may well exist, and the code still replaces it with a new, unsaved dm. onResume then saves that dm as soon as it can, and sendMessage saves it along with any message typed. The result is a second directMessages row for the same yak and pair of users. If the viewer was really the target of the existing conversation, the new row also flips the roles: it puts the viewer in userInitiatedId with userInitiatedApproval true. The real history stays attached to the old row and never loads.

The cause is simply that the catch does not look at what went wrong. The Parse SDK tags a missing result with ParseException.OBJECT_NOT_FOUND, and the code is available through getCode(). So I keep the existing creation path for that code only. For any other code I stop before the dm is built. I considered a fallback such as an empty screen that retries later. However, the rest of the activity (the me/other prefixes, onResume's save, sendMessage) assumes dm is the right conversation, and there is no safe value to give it. So I show the exception's message in a Toast, call finish() and return. When finish() is called from onCreate, Android goes straight to onDestroy without onResume or onPause. That means the unset adapter, the missing receiver registration and the null dm are never touched. Using e.getMessage() avoids inventing a new user-facing string resource. Toast needs an import.

Two comments become wrong and need mending. The one above getFirst says the exception means nothing matched, and the file header says the query either finds the dm or builds one. Both now have to describe the third outcome.

Take the case with no connection, where getFirst fails with a connection-failure code rather than OBJECT_NOT_FOUND. Today a new dm is built with userInitiatedApproval true and userTargetSeen false, and onResume tries to save it. Once the network returns, that save or the next sendMessage creates the duplicate. With the new lines, the user sees the error text and is back on the previous screen, and nothing is created. Now take a first contact about a yak, where the server answers with OBJECT_NOT_FOUND. The behaviour is unchanged: the same dm with the same fields is built, and me is "userInitiated".

A test should stub the query to throw a ParseException with a non-OBJECT_NOT_FOUND code. It should check that the activity is finishing and that no directMessages object was saved. A second test should pin that OBJECT_NOT_FOUND still yields a new dm naming the viewer as initiator. Callers only build an Intent for this activity, so they are unaffected.

@@ -1,7 +1,9 @@
 /*
  * In onCreate, a blocking query finds the dm for this yak between the two users in either
- * direction, or builds an unsaved one with the viewer as initiator, and the side prefixes follow
- * from it. Each onResume marks the viewer's side seen and saves the dm, which gives a new dm its
+ * direction, or, when the server reports that none exists, builds an unsaved one with the viewer
+ * as initiator, and the side prefixes follow from it. If the query fails for any other reason the
+ * activity shows the error and finishes. Each onResume marks the viewer's side seen and saves the
+ * dm, which gives a new dm its
  * objectId. Only after that save are messages loaded and the dm's id published to DataManager,
  * until onPause. While the screen is resumed, a "messageReceived" broadcast reloads the list, and
  * sendMessage saves the dm and the new message together before reloading.
@@ -24,6 +26,7 @@
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.parse.FindCallback;
 import com.parse.ParseException;
@@ -96,9 +99,17 @@
         query.whereEqualTo("yakId", yak);
         try {
             // Runs on the main thread and waits for the server; getFirst throws ParseException
-            // when nothing matches, which lands in the catch.
+            // with code OBJECT_NOT_FOUND when nothing matches, and with other codes when the
+            // query itself fails, for instance without a connection.
             dm = query.getFirst();
         } catch (ParseException e) {
+            if (e.getCode() != ParseException.OBJECT_NOT_FOUND) {
+                // The lookup itself failed, so a dm may well exist; building a new one here would
+                // leave a second conversation for this yak between the same users.
+                Toast.makeText(this, e.getMessage(), Toast.LENGTH_LONG).show();
+                finish();
+                return;
+            }
             // none yet: the user starts the conversation
             dm = ParseObject.create("directMessages");
             dm.put("yakId", yak);
